When a Flowable fails with a CompositeException, FlowableApiSubscriber maps every inner throwable and calls the subclass error handler once for each. A screen that shows a toast or error dialog from that handler then reacts several times to what the user experiences as a single failure. Callers need a way to ask, when they create the subscriber, for only the first inner failure to be delivered. The others should still be logged. Existing subscribers created with no arguments must keep today's one-call-per-inner-error behaviour.

Today the CompositeException branch of onError(Throwable) takes the list from getExceptions() and calls onError on each element in turn. Each element then runs through the same chain of instanceof checks. HttpException, the JSON exceptions, the connection exceptions and everything else are each turned into an ApiException through ApiErrorDispatcher.dispatchError, and each result goes to the abstract onError(ApiException). The comment at the top of the method already admits the consequence. A composite of an HttpException with code 500 and a SocketTimeoutException produces dispatchError(500) and then dispatchError(10002), which means two calls into the subclass.

For a subclass that only records state, that is harmless. For one that drives UI it is awkward. One PrivilegeDetailViewModel subscribes with an anonymous FlowableApiSubscriber, and a handler like that probably posts an error message or flips a loading flag. Two deliveries for one request give two messages, or a second message that overwrites the first with a less relevant cause. The subclass cannot tell that the two calls belong together, because the abstract method receives only the mapped ApiException.

I want an opt-in mode where a composite reaches the subclass once, for its first inner throwable, and the remaining throwables are only logged. Choosing the first matches the order the loop already uses. Under the default mode, the first one is what the subclass sees first today, so switching the mode on never changes which error the user sees first. It only suppresses the later ones.

The choice is fixed per subscriber, so it belongs in the constructor and is stored in a final boolean field. The class currently has only the implicit no-arg constructor, and anonymous subclasses rely on it. So I declare an explicit public no-arg constructor that delegates with false, next to a public constructor that takes the boolean. An expression like new FlowableApiSubscriber<BaseResponse>() { ... } keeps compiling and behaving exactly as before. Someone who wants the new mode writes new FlowableApiSubscriber<BaseResponse>(true) { ... }.

I considered letting subclasses override a hook method that returns the mode. I also considered deduplicating the mapped codes so that two identical ApiExceptions collapse into one. A hook works, but it is a less obvious way to set what is really a construction-time choice. Deduplication would still deliver two calls for 500 plus a timeout, which is exactly the case the existing comment describes. A constructor flag is the smallest thing that addresses the complaint directly.

Inside the composite branch, the flag selects between two paths. When it is set and the list is not empty, onError is called with exceptions.get(0). Every later element is passed to Logger.e(TAG, throwable), the same overload the branches below already use for raw throwables, so nothing is lost from the logs. When the flag is off, the existing for loop runs unchanged. I keep the emptiness check even though RxJava's CompositeException probably refuses an empty list. If the list were ever empty, the code falls back to the loop, which simply does nothing, and the behaviour stays the same as now.

Nesting deserves thought. The recursion goes through onError(Throwable), and the flag is an instance field, so a nested composite in first position is unwrapped under the same rule. Take composite[composite[JsonParseException, ConnectException], HttpException 404] with the flag on. The outer first element is the inner composite. Its first element is the JsonParseException, which maps to dispatchError(10001) and is delivered once. The ConnectException is logged inside the recursive call, and the HttpException 404 is logged by the outer call. With the flag off, the same input still produces three deliveries, 10001, 10002 and then whatever 404 maps to, as it does today.

The simple example with the flag on gives composite[HttpException 500, SocketTimeoutException] a single dispatchError(500) delivery, an "HttpException -> 500" log line from the HTTP branch, and a logged SocketTimeoutException. With the flag off it gives dispatchError(500) and then dispatchError(10002), exactly as now. A non-composite error is never affected by the flag, because the branch that consults it is only entered for CompositeException.

Several comments become partly false and need mending. The file header says the class unwraps a composite so each inner throwable is delivered on its own. That is now only the default, so I add a sentence about the first-only mode. The comment at the start of onError says the subclass handler "may run several times". I qualify that as the default and describe the single delivery with the flag. The Javadoc on the abstract onError(ApiException) explains only the overload binding, so I add that it can be called more than once per composite failure unless first-only delivery was requested. That warning is what subclass authors need.

A test should pin several things. A subscriber built with no arguments receives two calls, in order 500 then 10002, for the HTTP-plus-timeout composite. One built with true receives exactly one call, carrying the mapping of 500. The nested case above yields exactly one call with the 10001 mapping. A plain SocketTimeoutException yields one call with 10002 in either mode. The test should also confirm that onSubscribe still requests Long.MAX_VALUE regardless of the constructor used, since the new constructors do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Applies the same failure mapping as ApiSubscriber to Flowable streams, with two additions. It
  * requests unbounded demand on subscribe. It also unwraps a CompositeException so each inner
- * throwable is mapped and delivered on its own.
+ * throwable is mapped and delivered on its own. A subscriber created with first-only composite
+ * delivery instead receives just the first inner throwable's mapped error; the rest are logged.
  */
 package com.melveto.android.api;
 
@@ -32,6 +33,28 @@
     private static final String TAG = "ApiSubscriber";
 
     /**
+     * When true, a CompositeException delivers only its first inner throwable to the subclass
+     * handler; the remaining ones are logged and not delivered.
+     */
+    private final boolean firstCompositeErrorOnly;
+
+    /**
+     * Keeps the default behaviour: every inner throwable of a CompositeException is delivered.
+     */
+    public FlowableApiSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param firstCompositeErrorOnly whether a CompositeException should reach
+     *                                {@link #onError(ApiException)} only once, for its first
+     *                                inner throwable
+     */
+    public FlowableApiSubscriber(boolean firstCompositeErrorOnly) {
+        this.firstCompositeErrorOnly = firstCompositeErrorOnly;
+    }
+
+    /**
      * Requesting Long.MAX_VALUE removes backpressure limits; a subscriber that requested nothing
      * would receive no items.
      */
@@ -43,14 +66,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // The subclass handler may run several times for one failure. A composite of an
+        // By default the subclass handler may run several times for one failure. A composite of an
         // HttpException with code 500 and a SocketTimeoutException yields dispatchError(500), then
-        // dispatchError(10002). A composite nested inside another is unwrapped again by the same
-        // recursion.
+        // dispatchError(10002). With firstCompositeErrorOnly set, the same composite yields only
+        // dispatchError(500) and the SocketTimeoutException is just logged. A composite nested
+        // inside another is unwrapped again by the same recursion, under the same rule.
         if (e instanceof CompositeException) {
             List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-            for (Throwable e1 : exceptions) {
-                onError(e1);
+            if (firstCompositeErrorOnly && !exceptions.isEmpty()) {
+                //只分发第一个异常，其余的只记录日志
+                onError(exceptions.get(0));
+                for (int i = 1; i < exceptions.size(); i++) {
+                    Logger.e(TAG, exceptions.get(i));
+                }
+            } else {
+                for (Throwable e1 : exceptions) {
+                    onError(e1);
+                }
             }
 
         } else if (e instanceof ApiException) {
@@ -89,7 +121,8 @@
 
     /**
      * Calls with an ApiException-typed argument bind here at compile time, so they do not loop
-     * back into onError(Throwable).
+     * back into onError(Throwable). Unless first-only composite delivery was requested on
+     * construction, this may be called more than once for a single CompositeException.
      */
     protected abstract void onError(ApiException httpException);
 
